The cluster test checks HazelcastConfig.create only against a hand-built set of six properties. The settings the server actually runs with, from conf/workflow/cluster.properties, are used only to join a second member, and none of their values is ever compared with the resulting Config. If create misreads or drops one of the file's values, the join test can still pass. I want a case that reads the shipped file and confirms that each setting it holds ends up in the Config. It should need no running server, so the file is checked even when the join test is not run.

There are two tests today. membersJoiningAndLeavingAreLogged starts the server and asserts that its member is on 127.0.0.1. It then loads conf/workflow/cluster.properties into a Properties object with an inline FileInputStream and a try/finally. It builds a second HazelcastInstance from HazelcastConfig.create(properties) and waits for the join and leave log lines. configTurnsEachKeyIntoItsSetting builds its own Properties with literal values and reads each one back out of the Config. These are the multicast group and port, the disabled TCP/IP join, the interface list, the group name and password, and hazelcast.initial.wait.seconds. It ends by checking that a non-numeric port throws NumberFormatException.

That leaves a gap. The real file goes through create only in the join test, and that test checks only that a member appeared and left. A value in the file could be ignored or misapplied and the join would likely still succeed, since both members are built from the same file. For example, the group name could fall back to a default, or the interface could not be applied. Nothing asserts that the Config carries what the file says. The join test also needs the whole server started, so it is the heavier test of the two.

I want a third test, configFromClusterPropertiesFileCarriesItsSettings. It loads the same file, calls create, and compares each setting in the Config with the raw value from the file, using the same accessors that configTurnsEachKeyIntoItsSetting already uses. It compares against the file's own values rather than against literals. That way the test does not go stale whenever someone edits the deployment settings, and it still catches a value that create drops or changes on the way.

The test needs to load the file, and so does the join test. I will move the inline loading into a private static loadClusterProperties() and put the path in a CLUSTER_PROPERTIES constant. The join test then calls the helper instead of repeating the stream handling. Its behaviour stays the same: same file, same load, and the stream is still closed in a finally. The helper throws IOException, which needs a new import. Both tests already declare throws Exception, so no signatures change.

Edge cases. I do not know for certain that the file sets all six keys. A missing key is probably left to a Hazelcast default inside create. Asserting a null expected value against such a default would fail for the wrong reason. So each check runs only when the file holds that key. The multicast checks are the enabled flag, the group and TCP/IP being off, and they hang on multicast.ip, the same way the synthetic test pairs them. The port is compared as Integer.parseInt of the file value against getMulticastPort(). If the file's port were not numeric, create would already have thrown NumberFormatException before the assertions, as the existing test shows. The interface list is compared in the same bracketed toString form the existing test uses, "[" + host.ip + "]".

An example. In the synthetic test, multicast.port "54330" gives getMulticastPort() == 54330 and host.ip "127.0.0.1" gives "[127.0.0.1]". That stays as it is. I am not folding those literal assertions into a shared helper, because literals are the stronger check. Now suppose the file held multicast.port=54327 and cluster.name=neptune. Today nothing compares these with the Config. With the new test, getMulticastPort() must equal 54327 and getGroupConfig().getName() must equal "neptune". If create ignored cluster.name, the new test would fail while the join test might still pass.

The header comment says the class checks the setup "from two sides", against the server and directly with a Properties object. After this change that is incomplete. I will reword it to describe the third check, which is the shipped file run through create without a server. The note that the first test starts the server stays true, because the new test does not depend on RunningServer at all.

What the tests pin down afterwards. The synthetic test still fixes how each key is read, including the NumberFormatException case. The new test fixes the link between the deployment file and the Config the server would build from it. The join test still checks that members built from that file actually form a cluster with the server and that both events are logged. No existing assertion is removed or loosened.

Ordering is not a concern. JUnit does not promise method order, and the new test neither starts nor needs the server, so it gives the same result before or after membersJoiningAndLeavingAreLogged. It creates only a Config and no HazelcastInstance, so it leaves nothing running.

@@ -1,9 +1,10 @@
 /*
- * Checks the Hazelcast cluster setup from two sides. Against the running server, it joins a second
+ * Checks the Hazelcast cluster setup from three sides. Against the running server, it joins a second
  * member built from the same conf/workflow/cluster.properties and waits for the server to log that
  * member's arrival and departure. Directly, it feeds HazelcastConfig.create a Properties object
- * and reads each setting back from the Config. The first test starts the server itself, since the
- * class has no @BeforeClass.
+ * and reads each setting back from the Config. Without a server, it feeds create the shipped
+ * conf/workflow/cluster.properties and checks that every setting the file holds reaches the Config.
+ * The first test starts the server itself, since the class has no @BeforeClass.
  */
 package com.ericsson.neptune.clustermgmt;
 
@@ -18,6 +19,7 @@
 import com.hazelcast.core.HazelcastInstance;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -25,19 +27,15 @@
 
 public class ClusterTest {
 
+    private static final String CLUSTER_PROPERTIES = "conf/workflow/cluster.properties";
+
     @Test
     public void membersJoiningAndLeavingAreLogged() throws Exception {
         RunningServer.start();
         // The server's member must be bound to the loopback address, as the member string built
         // below assumes.
         assertEquals("127.0.0.1", Hazelcast.getCluster().getLocalMember().getInetSocketAddress().getAddress().getHostAddress());
-        Properties properties = new Properties();
-        InputStream is = new FileInputStream("conf/workflow/cluster.properties");
-        try {
-            properties.load(is);
-        } finally {
-            is.close();
-        }
+        Properties properties = loadClusterProperties();
         HazelcastInstance second = Hazelcast.newHazelcastInstance(HazelcastConfig.create(properties));
         String member = "Member [127.0.0.1]:" + second.getCluster().getLocalMember().getInetSocketAddress().getPort();
         assertTrue(RunningServer.awaitLogged("Cluster member joined: " + member));
@@ -76,4 +74,49 @@
             // expected
         }
     }
+
+    @Test
+    public void configFromClusterPropertiesFileCarriesItsSettings() throws Exception {
+        Properties properties = loadClusterProperties();
+        Config config = HazelcastConfig.create(properties);
+        MulticastConfig multicast = config.getNetworkConfig().getJoin().getMulticastConfig();
+        // Only keys the file holds are checked; a missing key is left to create's own default.
+        String multicastIp = properties.getProperty("multicast.ip");
+        if (multicastIp != null) {
+            assertTrue(multicast.isEnabled());
+            assertEquals(multicastIp, multicast.getMulticastGroup());
+            assertTrue(!config.getNetworkConfig().getJoin().getTcpIpConfig().isEnabled());
+        }
+        String multicastPort = properties.getProperty("multicast.port");
+        if (multicastPort != null) {
+            assertEquals(Integer.parseInt(multicastPort), multicast.getMulticastPort());
+        }
+        String hostIp = properties.getProperty("host.ip");
+        if (hostIp != null) {
+            assertEquals("[" + hostIp + "]", config.getNetworkConfig().getInterfaces().getInterfaces().toString());
+        }
+        String name = properties.getProperty("cluster.name");
+        if (name != null) {
+            assertEquals(name, config.getGroupConfig().getName());
+        }
+        String password = properties.getProperty("cluster.password");
+        if (password != null) {
+            assertEquals(password, config.getGroupConfig().getPassword());
+        }
+        String initialWait = properties.getProperty("initial.wait");
+        if (initialWait != null) {
+            assertEquals(initialWait, config.getProperty("hazelcast.initial.wait.seconds"));
+        }
+    }
+
+    private static Properties loadClusterProperties() throws IOException {
+        Properties properties = new Properties();
+        InputStream is = new FileInputStream(CLUSTER_PROPERTIES);
+        try {
+            properties.load(is);
+        } finally {
+            is.close();
+        }
+        return properties;
+    }
 }
